The debug event log for .umeng builds only ever grows. Every logged event appends a JSON line to umeng_log/log.txt under the storage base path, and nothing ever trims or replaces that file. On a test device left running for days, it eats storage and becomes awkward to open or pull.

The log should stay bounded. Once the file reaches a size limit, the older records should be kept aside as a single backup and a fresh file started. The limit should default to about one megabyte, and a debug build should be able to change it or switch the bound off.

Today `writeLog` returns early unless the package name ends in `.umeng`. Otherwise it builds the JSON line with a trailing CRLF, starts the toast thread, and then appends. It creates the file if it is missing, opens a `RandomAccessFile` in "rwd" mode, seeks to `file.length()` and writes `message.getBytes()`. There is no check on the file's size anywhere, so the file grows with every event for as long as the build is installed. The lifecycle manager probably calls this for every activity event, some with a duration and some with null params and 0, so the growth follows app usage directly.

The smallest change that keeps the format untouched is to rotate before appending. If the current file plus the incoming bytes would pass the limit, I rename log.txt to log.txt.1, deleting any older log.txt.1 first. The existing create-if-missing branch then makes a new empty log.txt, and the seek lands at 0. Each record stays one JSON line, and the file name readers look at stays the same. Anything that tails log.txt keeps working, and the previous chunk of history survives in one backup.

I considered truncating the file in place, or trimming from the front with the `RandomAccessFile` that is already open. Truncating throws away everything at once. Trimming from the front means rewriting the whole file on every overflow in "rwd" mode, which syncs every write to storage and would be slow. A rename is one cheap filesystem operation. A numbered chain of backups would be more machinery than a debug log needs.

The option is a static setter, `setMaxLogSize(long)`, because everything in this class is static and there is no instance to configure. The value sits in a volatile field, since `writeLog` may be called from more than one thread. A value of zero or less turns rotation off, which gives back today's unbounded behaviour for anyone who wants it. The default is 1024 * 1024 bytes. That is large enough to hold a long session of events, and small enough that the two files together stay around two megabytes.

For the size check I need the byte length of the message, so I compute `message.getBytes()` once and write that same array. The charset and content stay exactly what is written today. The helper returns without doing anything when rotation is off, when the file does not exist yet, or when it is empty. The empty-file guard matters for a single message larger than the limit: rotating an empty file would only produce an empty backup. In that case the oversized record is simply written into the fresh file and the next append rotates it out. If deleting the old backup fails, or the rename fails, the helper gives up quietly and the record is appended to the existing file. That matches the swallow-everything `catch` around the write, where a logging failure must never break the app.

Two examples. Say log.txt is 1048500 bytes and the next record is 100 bytes. Today the record is appended and the file becomes 1048600 bytes. With the default limit, 1048500 + 100 exceeds 1048576, so log.txt becomes log.txt.1, a new log.txt is created, and it holds just those 100 bytes. Now say log.txt is 1000 bytes and the record is 100 bytes. The total is 1100, which is under the limit, so nothing moves and the append happens exactly as it does now.

There is a small race. Two threads logging at the same moment could both decide to rotate, and the second would rename a nearly empty file over the first backup. This is a debug-only log and the worst case is losing one backup's worth of history, so I am not adding locking around the whole write. The header comment describes where records go, so it needs a sentence about the rotation and the backup name. The comments about the toast thread and the "rwd" mode stay accurate.

A test should pin down a few cases. With a small limit set, writing past it leaves a log.txt that holds only the newest record and a log.txt.1 that holds the previous content. A second overflow replaces log.txt.1 rather than adding a further file. A limit of zero lets the file grow without any rename. Writes under the limit append byte for byte as before, CRLF included.

@@ -1,7 +1,9 @@
 /*
  * Debug event logging for builds whose package name ends in .umeng. Each call turns the event into
  * one JSON line, shows it in a long toast from a new thread, and appends it to umeng_log/log.txt
- * under the storage base path.
+ * under the storage base path. When log.txt would grow past a size limit (1 MB by default, see
+ * setMaxLogSize) the current file is renamed to log.txt.1, replacing any older backup, and a new
+ * log.txt is started.
  */
 package com.ralbetec.babybus.android.analysis;
 
@@ -18,6 +20,18 @@
 import java.util.Map;
 
 public class AnalyticsLogger {
+
+    private static final long DEFAULT_MAX_LOG_SIZE_BYTES = 1024 * 1024;
+
+    private static volatile long maxLogSizeBytes = DEFAULT_MAX_LOG_SIZE_BYTES;
+
+    /**
+     * Sets the size at which log.txt is moved aside to log.txt.1 before the next record is
+     * appended. A value of zero or less turns rotation off and lets the file grow without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSizeBytes = bytes;
+    }
 
     public static void writeLog(final Context context, String eventId, Map<String, String> map, int durationTimeMills) {
         if(!context.getPackageName().endsWith(".umeng")) return;
@@ -45,6 +59,8 @@
 
         try{
             File file = new File(filePath);
+            byte[] bytes = message.getBytes();
+            rotateIfNeeded(file, bytes.length);
             if(!file.exists()){
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -53,10 +69,21 @@
             // makes each write an append.
             RandomAccessFile writer = new RandomAccessFile(file, "rwd");
             writer.seek(file.length());
-            writer.write(message.getBytes());
+            writer.write(bytes);
             writer.close();
         } catch (Exception e) {
         }
+    }
+
+    // Moves the log aside when appending incomingBytes would take it past the limit. Failures
+    // leave the current file in place so the record is still appended to it.
+    private static void rotateIfNeeded(File file, int incomingBytes) {
+        long limit = maxLogSizeBytes;
+        if (limit <= 0 || !file.exists() || file.length() == 0) return;
+        if (file.length() + incomingBytes <= limit) return;
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) return;
+        file.renameTo(backup);
     }
 
     private static class LogRecord {
